The purge tests check too little. The history purge is tried on a single player with one old row and one new row, so a purge that only touched the first player, or only the oldest row, would still pass. The session test is named for keeping live sessions, yet the only live session it checks is the shared admin session, and only through validation, never by looking at the stored rows. It also purges just one expired session. I want these tests to show that purging removes every expired row for every owner and leaves every live row in place.

Right now the history part of playerHistoryIsWrittenWhileOnlineAndPurgedByAge writes two rows for one random player, other. One is stamped now minus 48 hours and one is stamped now. It waits for two rows, calls purgeOlderThan with now minus 24 hours, waits for one row, and checks that the survivor's timestamp equals now. That does show the cut-off works for one player. It does not show that the purge is by age across the whole table, because every old row in the check belongs to the same player that gets queried.

A broken purge scoped wrongly would pass that check, and so would one that stops after the first matching row. So would one that keeps the latest row per player whatever its age. The test should include a second player with more than one row past the cut-off and one row inside it. The joined player mphist, whose rows were written seconds earlier in the same test, should also still have history after the purge.

For the second player I plan rows at now minus 72 hours, now minus 30 hours and now minus 1 hour, under a fresh random UUID and a distinct name. With the 24-hour cut-off at now minus 24 hours, the first two are older and the last is newer. So the expected count drops from 3 to 1, and the single survivor must carry the timestamp now minus 3_600_000. For the first player nothing changes: 2 rows before the purge, 1 after, with timestamp now. Writes are queued, so I reuse awaitFlushed for the second player's counts before and after the purge, the same way the existing checks do. A single read could run before the writer has flushed.

For mphist, the id the test builds from the offline-mode name stays in scope, and the first await only passes once rows for it exist. They were written moments before now was read, so they are far newer than the cut-off. After the purge I assert that getHistory for id still returns at least one row, using assertTrue on the size, which is already imported. I don't need to await there: the await for the first player's purge has already flushed the purge itself, and a correct purge never removes those rows.

The session test, expiredSessionsArePurgedAndLiveOnesKept, builds a SessionManager with timeout 0, so every session it creates is expired at birth. It creates one session under a unique agent, counts 1 row, sees validate return null, purges, and counts 0. The only "live" check is that the admin token still validates. That says nothing about whether the purge left the admin's row alone or whether validation works some other way. It also never counts a live row.

I want a session whose row I can count, created by a second SessionManager on the same database with a long timeout. I'll use 86_400, which leaves the session live for far longer than the test takes to run. It gets its own agent string, derived from the per-run agent with a suffix, so sessionRows counts only it. The expired side grows from one session to three under the original agent, so the purge has to remove several rows and not just one.

With the new lines, the counts before the purge are 3 for the expired agent and 1 for the live agent. Each of the three expired tokens validates to null and the live token validates to non-null. After purgeExpired on the zero-timeout manager, the expired agent counts 0 and the live agent still counts 1, and the live token still validates. Calling purge on the zero-timeout manager matters. The existing comment says purgeExpired deletes rows with expires_at at or before now, so it should not depend on the calling manager's own timeout. Keeping another manager's live row shows exactly that. The admin check stays as the last assertion.

I'm keeping the tokens in a plain array rather than a list, because that needs no new import. One thing remains: the live session row stays in the table after the test. It belongs to the admin user under an agent string nothing else uses, so no other check that counts by agent will see it. Whether any test counts sessions per user still has to be checked, but probably none does.

Besides the code, the javadoc on sessionRows says each run uses a unique agent string. Each run now uses two, one for expired sessions and one for live ones, so I'll reword it. The class header also mentions only purging expired sessions. I'll widen it to say that purges of history and sessions are checked to keep live rows. Every existing assertion keeps its values except the expired-agent count before the purge, which goes from 1 to 3, and no check becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for work the plug-in does outside request handling: writing player history
- * through the async writer, purging expired sessions, load-shedding gates on rendering, and
- * shutdown. Writes are queued, so the tests wait for counts and call flushNow on each poll instead
+ * through the async writer, purging expired history and sessions while keeping live rows for every
+ * owner, load-shedding gates on rendering, and shutdown. Writes are queued, so the tests wait for
+ * counts and call flushNow on each poll instead
  * of reading right away. The last test disables and restarts the shared plug-in, then checks that
  * writes queued before the disable were kept.
  */
@@ -76,15 +77,28 @@
 
         PlayerHistoryRepository repo = new PlayerHistoryRepository(t.plugin.getDatabaseManager());
         UUID other = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
         long now = System.currentTimeMillis();
         // One row is 48 hours old and one is from now. Purging with a 24-hour cut-off must remove
         // only the older one, so the row left is the one stamped now.
         repo.insert(now - 48 * 3_600_000L, other, "mpold", "world", 0, 64, 0, 0, 0, 5, 20, "SURVIVAL");
         repo.insert(now, other, "mpold", "world", 1, 64, 1, 0, 0, 5, 20, "SURVIVAL");
+        // The purge goes by age for every player, not only one: a second player has two rows past
+        // the cut-off and one an hour old, and only the hour-old row may be left.
+        repo.insert(now - 72 * 3_600_000L, second, "mpold2", "world", 2, 64, 2, 0, 0, 5, 20, "SURVIVAL");
+        repo.insert(now - 30 * 3_600_000L, second, "mpold2", "world", 3, 64, 3, 0, 0, 5, 20, "SURVIVAL");
+        repo.insert(now - 3_600_000L, second, "mpold2", "world", 4, 64, 4, 0, 0, 5, 20, "SURVIVAL");
         awaitFlushed(t, "two rows", () -> repo.getHistory(other, 0, 10).size(), 2);
+        awaitFlushed(t, "three rows for the second player", () -> repo.getHistory(second, 0, 10).size(), 3);
         repo.purgeOlderThan(now - 24 * 3_600_000L);
         awaitFlushed(t, "old row purged", () -> repo.getHistory(other, 0, 10).size(), 1);
         assertEquals(now, repo.getHistory(other, 0, 10).get(0).getAsJsonObject().get("timestamp").getAsLong());
+        awaitFlushed(t, "second player's old rows purged", () -> repo.getHistory(second, 0, 10).size(), 1);
+        assertEquals(now - 3_600_000L,
+                repo.getHistory(second, 0, 10).get(0).getAsJsonObject().get("timestamp").getAsLong());
+        // The joined player's rows were written moments ago, so they are newer than the cut-off
+        // and must still be there.
+        assertTrue(repo.getHistory(id, 0, 10).size() > 0);
 
         // A row the database refuses (name is NOT NULL) is logged by the writer.
         Logger pluginLogger = Logger.getLogger("SNKAWatchMap");
@@ -109,8 +123,8 @@
     }
 
     /**
-     * Counts session rows by user agent. Each run uses a unique agent string, so logins made
-     * elsewhere are not counted.
+     * Counts session rows by user agent. Each run uses unique agent strings, one for expired
+     * sessions and one for live ones, so logins made elsewhere are not counted.
      */
     private static int sessionRows(DatabaseManager db, String userAgent) throws SQLException {
         try (Connection c = db.getConnection();
@@ -131,14 +145,28 @@
         // soon as it exists. validate needs expires_at > now and returns null; purgeExpired
         // deletes rows with expires_at <= now. The constructor does not keep the null hasher.
         SessionManager sessions = new SessionManager(db, null, 0);
+        // A second manager with a long timeout makes a session that is still live when the purge
+        // runs.
+        SessionManager liveSessions = new SessionManager(db, null, 86_400);
         // The admin's user id comes from validating the suite's own admin token.
         int userId = sessions.validate(t.adminToken()).userId();
         String agent = "mp-agent-" + System.nanoTime();
-        String token = sessions.createSession(userId, "mp-ip", agent);
-        assertEquals(1, sessionRows(db, agent));
-        assertNull(sessions.validate(token));
+        String liveAgent = agent + "-live";
+        // Several expired sessions, so the purge must remove every one of them and not only the
+        // first.
+        String[] tokens = new String[3];
+        for (int i = 0; i < tokens.length; i++) tokens[i] = sessions.createSession(userId, "mp-ip", agent);
+        String liveToken = liveSessions.createSession(userId, "mp-ip", liveAgent);
+        assertEquals(3, sessionRows(db, agent));
+        assertEquals(1, sessionRows(db, liveAgent));
+        for (String token : tokens) assertNull(sessions.validate(token));
+        assertNotNull(liveSessions.validate(liveToken));
         sessions.purgeExpired();
         assertEquals(0, sessionRows(db, agent));
+        // The purge goes by expires_at, not by the calling manager's timeout, so the live row from
+        // the other manager stays and still validates.
+        assertEquals(1, sessionRows(db, liveAgent));
+        assertNotNull(liveSessions.validate(liveToken));
         // The admin session was created with the plug-in's own timeout, so it is still valid after
         // the purge.
         assertNotNull(sessions.validate(t.adminToken()));
